We can tell whether a lyrics result came from a video-id matched source by looking at the result itself, but the blind-provider check only accepts a provider object. Code that holds only a finished result, such as a cached or prefetched one, has no way to ask whether that result came from a blind provider. It would have to copy the list of names, and it would miss provider names that carry a suffix after a space. Please make blind-provider status answerable from a result. It should resolve provider names the same way cache buckets do, and it should return false for missing results or missing names.

Today there are two ways to classify where a result comes from, and they do not match. `isVideoIdMatchedLyrics` takes a `Lyrics` and checks its `providerName()`, with null guards. `isBlindProvider` takes a `LyricsProvider` and switches on `provider.name()` over five fixed names. Once a result exists, the provider object behind it is usually gone. The prefetcher, for example, works with `result.lyrics()` and the cache bucket it derives from `valid`. Code at that stage has only the result. That is exactly where a "was this blind?" question is likely to come up.

A result's provider name is not always the bare provider name. `cacheSourceFor` already accounts for this. It tries an exact match against `LyricsProviders.PROVIDER_ORDER` first, then a match on the provider name followed by a space, and otherwise keeps the name as its own bucket. Any result-level blind check should therefore resolve the name the same way. If it compared the raw name directly with the switch labels, a name like "Spotify " followed by some suffix would be treated as not blind, while the cache would file it under "Spotify". The two answers would disagree.

So I am splitting the name-resolution loops out of `cacheSourceFor` into a private `bucketFor(String)`. `cacheSourceFor` keeps its null-lyrics early return of "" and then delegates. Its behaviour stays exactly the same, including that a null provider name still reaches `n.equals` and throws as it does now. I also move the switch from `isBlindProvider` into a private `isBlindProviderName(String)`, which `isBlindProvider` calls with `provider.name()`. Switching on a null string throws in both versions, so that method's contract does not change either.

The new public method is `isBlindProviderLyrics(Lyrics)`. It returns false for null lyrics and for a null provider name. This mirrors how `isVideoIdMatchedLyrics` tolerates a null name. It does not inherit the `n.equals` failure of the cache path, because a pure yes/no classifier should not throw on data it cannot classify. Otherwise it returns `isBlindProviderName(bucketFor(name))`.

I considered another approach: give the method its own `startsWith` checks, the way `isVideoIdMatchedLyrics` does. That would create a third place that knows how names are decorated, and it could drift from the cache bucketing. Reusing the bucket resolver keeps one definition of "which provider produced this", so the blind answer always agrees with `cacheSourceFor`. One consequence: the suffix form only resolves if that provider is listed in `PROVIDER_ORDER`. The blind names are probably all listed there, but I still have to check. An exact name such as "Spotify" works either way, because `bucketFor` returns an unknown name unchanged and the switch then matches it directly.

Some examples with their values. A result whose `providerName()` is "Spotify" gives false from `isVideoIdMatchedLyrics` today, and nothing can report it as blind. With the new method, `bucketFor` returns "Spotify" on the exact pass and the switch returns true. A result named "LyricsPlus" followed by a space and more text resolves to "LyricsPlus" on the prefix pass, assuming it is in the order, so the answer is true. A result named "Unison" resolves to itself, and the answer is false. A null result, or a result with a null name, gives false without reaching the resolver.

The class Javadoc lists the helper groups as validity checks, cache source buckets, fingerprints and duration adjustment. It already leaves out the provider classification helpers, and this change adds another one. I am extending that sentence so the description covers what the class offers. The Javadoc on `cacheSourceFor` still describes it correctly. The new private resolver gets its own short comment saying that both paths share it, and the existing comments inside the loops move with it unchanged.

A test should pin down the following. `isBlindProviderLyrics` is true for each of the five blind names given exactly. It is true for a blind name followed by a space and a suffix, when that name is in the provider order. It is false for video-id sources and for unknown names. It is false for null lyrics and for a null name. Alongside that, `cacheSourceFor` should keep returning the same buckets as before for exact, prefixed and unknown names, and "" for null lyrics. `isBlindProvider` should keep returning the same results for provider objects.

@@ -11,7 +11,8 @@
 
 /**
  * Stateless, provider-agnostic match helpers: validity checks, cache source buckets,
- * fingerprints and duration adjustment for lyrics results.
+ * fingerprints, duration adjustment and provider classification (video-id matched or blind)
+ * for lyrics results.
  */
 public final class LyricsMatch {
 
@@ -35,7 +36,14 @@
     public static String cacheSourceFor(Lyrics lyrics) {
         // Null lyrics map to the empty bucket.
         if (lyrics == null) return "";
-        String n = lyrics.providerName();
+        return bucketFor(lyrics.providerName());
+    }
+
+    /**
+     * Maps a provider name to its cache source bucket. Shared by {@link #cacheSourceFor} and
+     * {@link #isBlindProviderLyrics}, so both resolve "name " prefixed forms the same way.
+     */
+    private static String bucketFor(String n) {
         // Exact names are tried across all providers before any prefix match. An exact match on a
         // later provider therefore wins over a "name " prefix match on an earlier one.
         for (String provider : LyricsProviders.PROVIDER_ORDER) {
@@ -104,7 +112,24 @@
      * True for blind providers (Lyricify, bLyrics, Spotify, AMLL, LyricsPlus).
      */
     public static boolean isBlindProvider(LyricsProvider provider) {
-        switch (provider.name()) {
+        return isBlindProviderName(provider.name());
+    }
+
+    /**
+     * True when a result was produced by a blind provider (see {@link #isBlindProvider}). The
+     * provider name is resolved to its cache source bucket first, so a "name " prefixed form
+     * counts like the bare provider name. Null lyrics or a null provider name give false.
+     */
+    public static boolean isBlindProviderLyrics(Lyrics lyrics) {
+        if (lyrics == null) return false;
+        String name = lyrics.providerName();
+        if (name == null) return false;
+        return isBlindProviderName(bucketFor(name));
+    }
+
+    /** Name-level check shared by both blind-provider checks. */
+    private static boolean isBlindProviderName(String name) {
+        switch (name) {
             case "Lyricify":
             case "bLyrics":
             case "Spotify":
